Moving the focus one row up or down the grid is clumsy today. A caller has to read the current position, add an offset and pass the result to the position setter, and nothing keeps the result inside the grid. A position past the last row later makes the row lookup return null. I want the node to move its focus by a number of rows on its own. It should stop at the first or last row by default, and optionally wrap around to the other end. It must still respect the ready state and the owner notification, and it should tell the caller whether the focus actually moved.

The node keeps a grid of float rows in focusGrid, and its positions are meant to be row indices into it. Several consumers read focus through rowAt(getActivePosition()), so the position feeds directly into rowAt as a row number. rowAt guards its argument: for n below 0 or at or above focusGrid.length it returns null instead of a row. Apart from bindTo, which copies it from a node of equal level, the only way to change focusPosition after construction is setFocusPosition. That method stores whatever int it is given, provided ready is set, and then calls activate and possibly notifies the owner.

This leaves a gap for the most common interaction with a focus control, which is nudging it up or down by a row or a few rows. Every caller that wants to do that has to get the current value, do the arithmetic, and decide what to do at the edges, and setFocusPosition will not catch a mistake. Take a grid of three rows with focus at 2. A caller that adds one and calls setFocusPosition(3) gets focusPosition 3 stored. Any consumer that reads that position with flagB clear then gets null from rowAt. averageDistance on that index would throw NullPointerException, as its own comment already warns.

I want a stepping operation on the node itself, because only the node knows how many rows focusGrid really has. I do not want gridHeight for the bound. It is a separate constructor argument and does not have to agree with focusGrid.length, and rowAt bounds its check on focusGrid.length. Stepping should bound on the same number. A small public getRowCount returning focusGrid.length makes that number available to callers too, so they can size a slider or a menu from the same source of truth.

The step moves focusPosition and then passes the new value to setFocusPosition rather than assigning the field directly. That keeps one path for the ready check, the activate call and the owner notification, including the existing rule that the owner hears nothing while flagB is set. If I wrote the field directly, stepping would quietly skip onResult and drift from the setter's behaviour. The step also checks ready itself before doing anything, so that a node that is not ready reports false and never reaches the setter.

At the edges there are two reasonable behaviours, and which is right depends on the control. A focus depth normally should stop at the nearest or farthest zone, so clamping is the default. Some interfaces cycle through focal zones with a single button, and for those wrapping is what is wanted. So I add a boolean option, off by default, with a getter and setter. The constructor sets it explicitly to false next to flagH, matching how that constructor already spells out its other defaults. I leave it out of bindTo. Binding copies position state between nodes of one level. Wrapping is a per-control presentation choice, not state that should follow a bind.

The method returns a boolean saying whether the focus moved. When the step lands on the current position, it returns false and does not call setFocusPosition, so no activate and no owner callback fire for a no-op. That happens, for example, when clamping holds a focus at 2 in a three-row grid with a delta of one. A step that does change the row returns true after the setter has run. When the node is not ready, the method returns false and changes nothing, which agrees with setFocusPosition doing nothing in that state.

For the arithmetic I widen to long before adding delta to focusPosition, so that an extreme delta cannot overflow int and flip sign before the bounds check. Clamping then compares the long against 0 and rows - 1. Wrapping uses Math.floorMod on longs, which is in the standard library. Unlike the % operator it gives a non-negative result for negative operands, so a step of -1 from row 0 in a three-row grid lands on row 2 instead of -1. The result fits in int because it lies between 0 and rows - 1.

An empty grid has no valid row, so the method returns false straight away, and there is no division by zero in floorMod. A null focusGrid already makes rowAt throw NullPointerException, and the new row count behaves the same way. I do not add a guard for that case, because it would be inconsistent with the existing accessor. The constructor accepts any starting focusPosition, so the current value can already be outside the grid. Stepping from there still lands on a valid row. With seven as the position in a three-row grid and a delta of zero, clamping gives row 2, which differs from seven, so the focus moves to 2 and the method returns true. I think that is the useful reading of a step: afterwards the focus is always a real row.

Here are two concrete cases with three rows, ready set and flagB clear. With focus at 1 and a step of +1, the new code calls setFocusPosition(2), the owner gets onResult, and the method returns true. Today the caller's manual version gives the same result. With focus at 2 and a step of +1, clamping leaves it at 2 and returns false without notifying anyone. With wrapping enabled, the position becomes 0 and the owner is notified. The manual version today would store 3, and rowAt(3) would return null.

One subtlety needs stating. When flagB is set, getActivePosition returns targetPosition, not focusPosition. So stepping changes the stored focusPosition but not the position that rowAt(getActivePosition()) consumers read. This is the same as calling setFocusPosition directly today, and it follows from the node's existing split between the two positions. The method's comment therefore says that it moves focusPosition specifically. targetPosition still changes only through bindTo, as the header says. I extend the header comment with a sentence on stepping and the wrap option so that its summary of the class stays complete.

Nothing existing changes behaviour. setFocusPosition, rowAt, getActivePosition, bindTo and averageDistance are untouched, and the new field defaults to false. Existing callers, including the code that constructs these nodes in batches between advanceSerial calls and the encoders that read getFocusPosition and getGridHeight, compile and behave exactly as before.

A test should pin down the following. Clamping holds at both ends and returns false there without calling onResult. Wrapping goes from the last row to the first and from the first to the last on negative steps. A large negative delta with wrapping gives the floorMod result. A node that is not ready never moves. An empty grid returns false. Stepping from an out-of-range start lands inside the grid. With flagB set, the position moves but the owner is not notified.

@@ -4,7 +4,9 @@
  * getActivePosition reads targetPosition when flagB is set and focusPosition otherwise. Each node
  * takes its level from a static serial at construction time. bindTo copies state only between
  * nodes of equal level, so calling advanceSerial between constructions separates nodes into groups
- * that can no longer bind.
+ * that can no longer bind. stepFocusPosition moves focusPosition by a number of rows of the grid,
+ * stopping at the first or last row, or wrapping around to the other end when wrapping is enabled
+ * with setWrapFocus.
  */
 package app.probe;
 
@@ -18,6 +20,10 @@
     private int gridHeight;
     private int focusPosition;
     private int targetPosition;
+    /**
+     * When set, stepFocusPosition wraps past the first or last row instead of stopping there.
+     */
+    private boolean wrapFocus;
 
     public FocusControl(final float[][] focusGrid, final int gridWidth, final int gridHeight, final boolean ready, final boolean flagB, final int focusPosition) {
         this.type = ProbeConstants.ImageFeature.FOCUS.toString();
@@ -30,6 +36,7 @@
         this.targetPosition = focusPosition;
         this.order = 0;
         this.flagH = false;
+        this.wrapFocus = false;
         // Nodes built before the next advanceSerial call get the same level, and so can bind to
         // one another.
         this.level = this.serial();
@@ -40,6 +47,14 @@
 
     public static void advanceSerial() {
         ++FocusControl.nextSerial;
+    }
+
+    public boolean isWrapFocus() {
+        return this.wrapFocus;
+    }
+
+    public void setWrapFocus(final boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
     }
 
     @Override
@@ -92,6 +107,13 @@
         return this.focusGrid[n];
     }
 
+    /**
+     * Number of rows in focusGrid, which is the bound rowAt checks against.
+     */
+    public int getRowCount() {
+        return this.focusGrid.length;
+    }
+
     public int getGridHeight() {
         return this.gridHeight;
     }
@@ -115,4 +137,35 @@
             this.owner.onResult(this);
         }
     }
+
+    /**
+     * Moves focusPosition by delta rows of focusGrid and applies it through setFocusPosition, so
+     * the ready check, activation and owner notification behave as they do there. Without
+     * wrapping the result stops at the first or last row; with wrapping it continues from the
+     * other end. Returns false, leaving everything unchanged, when the node is not ready, the
+     * grid has no rows, or the step lands on the current position. targetPosition is not moved,
+     * so with flagB set getActivePosition is unaffected.
+     */
+    public boolean stepFocusPosition(final int delta) {
+        final int rows = this.getRowCount();
+        if (!this.ready || rows == 0) {
+            return false;
+        }
+        final long moved = (long)this.focusPosition + delta;
+        final int next;
+        if (this.wrapFocus) {
+            next = (int)Math.floorMod(moved, (long)rows);
+        } else if (moved < 0) {
+            next = 0;
+        } else if (moved >= rows) {
+            next = rows - 1;
+        } else {
+            next = (int)moved;
+        }
+        if (next == this.focusPosition) {
+            return false;
+        }
+        this.setFocusPosition(next);
+        return true;
+    }
 }
